The greeting and name limits (14 and 10) are only enforced when the user taps Send. Until then nothing shows that a field is too long. On Send, a toast names the problem but focus stays where it was, and the limits are bare numbers repeated in the check.

While typing, each field should show its own error as soon as its text goes over the limit, and the error should clear once the text fits again. A failed Send should move focus to the offending field, and both checks should use the same limits.

Today the only length validation is checkInfoLength, which the title bar's send action calls after confirming both values are non-empty. It runs RentaviaUtils.checkStrigSize on greetInfo with 14 and on greetName with 10. On the first failure it shows a toast for five seconds and returns false. Nothing else looks at length, so the user can type a long greeting, watch it appear in the gcvCard preview, and only learn on Send that it will be refused. Even then the toast does not point at a field.

The data needed for earlier feedback already exists. afterTextChanged runs after every edit to either field, because one watcher is registered on both. It rereads and trims both texts into greetInfo and greetName and pushes them into the preview. That is the natural place to judge length as the user types. It already has the exact trimmed values that the send check will later test, so the live verdict and the send verdict cannot drift apart.

For the feedback itself I use the EditText error mechanism, setError, with the two messages the send toasts already use, R.string.too_long_greet_theme and R.string.too_long_greet_name. A second toast on every keystroke would be noisy, and new layout views such as a counter would need layout and resource changes outside this class. setError attaches the message to the field itself, which is exactly the "which field" information the toast lacks.

To keep the two checks consistent I lift 14 and 10 into private constants, MAX_INFO_LENGTH and MAX_NAME_LENGTH, and use them in checkInfoLength and in the live check. I keep calling checkStrigSize rather than comparing length() myself. Whether it counts characters, bytes or something else, the live marking should agree with the send check, and reusing it guarantees that.

The live check is a small private helper, markTooLongField, placed after hideSoftInput. It takes the field, its trimmed text, its limit and its message id. afterTextChanged calls it once for each field after updating the preview. If the text fails the check, the helper sets the error. If the text passes and the field currently has an error, it clears it. If it passes and there is no error, it leaves the field untouched.

I set the error on every failing edit rather than only on the transition into failure. The platform probably resets an error by itself after some key input. Re-asserting it on each change keeps the mark in place as long as the text is too long, and setting the same message again only refreshes it.

Because the shared watcher rereads both fields, the field the user is not editing is also checked on every keystroke. That is harmless. An unfocused field with an error only carries the error icon, and a field that already fits is left alone by the guard on getError.

Send gets one extra step. When checkInfoLength fails on the greeting it calls etInfo.requestFocus(), and when it fails on the name it calls etName.requestFocus(), right after the existing toast. Focusing a field that already carries an error makes its message show beside it, so the toast and the field marking point at the same thing. Everything else stays as it is: the return value, which check runs first, the empty-text check, and the toast texts and durations. The javadoc on checkInfoLength is rewritten to name the constants and the focus change, and the one on afterTextChanged now mentions the marking.

Two edge cases matter. Clearing a field makes the trimmed text empty; that is presumably within the limit, so any error is removed and the empty case is left to the existing Send check. Text padded with spaces is judged after trimming, just as on Send, so a nine-character name followed by five spaces is not marked. I also rely on afterTextChanged only ever running after onCreateView has found both EditTexts, which holds because the watcher is registered there.

As an example, take a name typed one character at a time up to twelve characters, assuming checkStrigSize counts characters. Today nothing happens while typing. On Send the greeting passes, the toast for too_long_greet_name appears, and focus stays wherever it was. With the change, the error appears on etName at the eleventh character and stays through the twelfth. Deleting back to ten characters clears it. If the user sends at twelve anyway, the same toast appears and the name field takes focus with its message. A greeting of exactly 14 characters with a valid name passes on Send as before and is never marked while typing.

A test should pin down three things. First, typing past each limit sets an error on exactly that field while the other stays clean. Second, shortening the text back to the limit clears the error. Third, checkInfoLength returns the same results as before for the boundary lengths 14/15 and 10/11, and focuses the field that failed first.

@@ -174,6 +174,16 @@
      * are ignored meanwhile.
      */
     private boolean contentEnable = true;
+
+    /**
+     * Longest greeting accepted by RentaviaUtils.checkStrigSize, checked while typing and on send.
+     */
+    private static final int MAX_INFO_LENGTH = 14;
+
+    /**
+     * Longest name accepted by RentaviaUtils.checkStrigSize, checked while typing and on send.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     public void onAttach(Activity activity) {
@@ -299,15 +309,18 @@
     }
 
     /**
-     * Checks the greeting with a limit of 14 and the name with a limit of 10; only the first
-     * failing check shows a toast, and true is returned only when both pass.
+     * Checks the greeting against MAX_INFO_LENGTH (14) and the name against MAX_NAME_LENGTH (10);
+     * only the first failing check shows a toast and moves focus to its field, so that field's
+     * error is shown, and true is returned only when both pass.
      */
     protected boolean checkInfoLength() {
         boolean isOk = false;
-        if (!RentaviaUtils.checkStrigSize(greetInfo, 14)) {
+        if (!RentaviaUtils.checkStrigSize(greetInfo, MAX_INFO_LENGTH)) {
             ToastUtil.showToast(activity, R.string.too_long_greet_theme, 5000);
-        }else if(!RentaviaUtils.checkStrigSize(greetName, 10)){
+            etInfo.requestFocus();
+        }else if(!RentaviaUtils.checkStrigSize(greetName, MAX_NAME_LENGTH)){
             ToastUtil.showToast(activity, R.string.too_long_greet_name, 5000);
+            etName.requestFocus();
         }else{
             isOk =true;
         }
@@ -436,6 +449,20 @@
     }
 
     /**
+     * Shows the message as the field's error while the trimmed text fails checkStrigSize for the
+     * limit, and clears it once the text fits again; a field that fits and has no error is left
+     * alone.
+     */
+    private void markTooLongField(EditText field, String text, int maxLength, int messageId) {
+        if (!RentaviaUtils.checkStrigSize(text, maxLength)) {
+            // Set on every failing edit so the mark stays even if the platform reset it.
+            field.setError(activity.getString(messageId));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Stops voice playback and clears pending voice requests when the fragment leaves the
      * foreground.
      */
@@ -456,7 +483,8 @@
     }
 
     /**
-     * Keeps the fields, the preview and the values used by the send check in step after each edit.
+     * Keeps the fields, the preview and the values used by the send check in step after each edit,
+     * and marks each field whose text is over its limit.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -464,6 +492,8 @@
         greetName = etName.getText().toString().trim();
         gcvCard.setGreetInfo(greetInfo);
         gcvCard.setGreetName(greetName);
+        markTooLongField(etInfo, greetInfo, MAX_INFO_LENGTH, R.string.too_long_greet_theme);
+        markTooLongField(etName, greetName, MAX_NAME_LENGTH, R.string.too_long_greet_name);
     }
 
     /**
